The fallback click handling accepts only functions without arguments, so a handler that needs the clicked view, for example to disable it, fails with ClassCastException on the first tap. Let fallback targets receive the clicked view as well, while existing no-argument targets keep working as they do today.

In the fallback branch, `onClick` casts `target` to `() -> Unit` and invokes it between `onClick_enter` and `onClick_exit`. The clicked `view` is in scope and goes to `onClick_enter`, but it never reaches the callback. A caller whose handler needs the view has to get hold of it some other way. If the caller passes a `(View) -> Unit` instead, the listener is built without complaint and the cast throws when the user taps.

I want the fallback to decide by the shape of the target. A safe cast to `(View) -> Unit` succeeds only for a one-argument function, and when it gives null, the present cast to `() -> Unit` applies. Reserving a new kind such as 25 for view-taking functions would be riskier, because 25 already lands in the fallback and some caller may probably use it with a no-argument function. Checking the target itself leaves every kind number with its present meaning.

Both casts belong before `onClick_enter`, where the single cast is now, so a target of the wrong type still throws ClassCastException without opening an enter/exit pair. Exactly one of the two callbacks is non-null, so two safe calls inside the existing `try` run exactly one handler and keep the exit call on both paths. Parameter types are erased: a `(String) -> Unit` passes the arity check and fails with ClassCastException only when it is invoked, after which `onClick_exit` runs and the exception is rethrown. The comments that promise only a no-argument function have to change too.

Take kind 25 with `{ v: View -> v.isEnabled = false }`: today the tap throws ClassCastException, and afterwards the tapped view is disabled. Kind 25 with a no-argument lambda runs that lambda once in both cases. A test should pin down both of these, check that the function receives the same view instance that was clicked, and check that a plain string as target still throws.

@@ -2,8 +2,9 @@
  * Adapts many click targets to one View.OnClickListener: the constructor pairs a target object
  * with a kind, and onClick casts the target to the type that kind expects and forwards the click.
  * Kinds 0 to 24 each have a fixed target type, and every other kind treats the target as a
- * no-argument function. A target that does not match its kind fails with ClassCastException only
- * when a click happens, not when the listener is built. Kinds 21, 24 and the fallback wrap their
+ * function that takes either no argument or the clicked view. A target that does not match its
+ * kind fails with ClassCastException only when a click happens, not when the listener is built.
+ * Kinds 21, 24 and the fallback wrap their
  * work in onClick_enter and onClick_exit calls.
  */
 package com.pritedor.hero.otc.activity
@@ -96,12 +97,17 @@
                 }
             }
             else -> {
-                // Reached for any kind outside 0 to 24, including negatives; because the return
-                // type is erased, the cast checks only that target is a zero-argument function.
-                val callback = target as (() -> Unit)
+                // Reached for any kind outside 0 to 24, including negatives. A one-argument
+                // function receives the clicked view; any other target must be a zero-argument
+                // function. Parameter and return types are erased, so the casts check only the
+                // number of arguments.
+                val viewCallback = target as? ((View) -> Unit)
+                val callback = if (viewCallback == null) target as (() -> Unit) else null
                 com.dynatrace.android.callback.Callback.onClick_enter(view)
                 try {
-                    callback.invoke()
+                    // Exactly one of the two is non-null, so a click runs one handler.
+                    viewCallback?.invoke(view)
+                    callback?.invoke()
                     com.dynatrace.android.callback.Callback.onClick_exit()
                 } catch (e: Throwable) {
                     com.dynatrace.android.callback.Callback.onClick_exit()
